The repository can hide craft tags on the plugin only one at a time. A caller that wants to hide several tags of a space has to loop itself and juggle the booleans. Each failure raises its own notification, and a repeated id is sent twice. We want one call that takes a list of tag ids for a space and tries every tag even when some fail. It should tell the caller which ids were not hidden and raise at most one notification for the whole batch. Hiding a single tag must keep working exactly as it does today.

Today `hiddenCraftTagOnPlugin` takes one tag id and one space id. It sends a PUT with an empty payload to `craft-tag/hidden-on-plugin/{spaceId}/{craftTagId}` and returns true when no `AbstractVeldedexException` escapes. When one does, it hands that exception to `VeldedexNotifier.notifyVeldedexError` and returns false. That contract is fine for one tag. It gets awkward as soon as a user hides several tags of a space at once, such as every tag listed for a file by `getCraftTagsAvailableInFile`. The caller then writes its own loop, gets back a plain boolean per tag, and has to pair those booleans with ids to know what stayed visible. Every failed tag also pops a separate notification.

What I want is a batch form next to the single one: `hiddenCraftTagsOnPlugin(List<String> craftTagIds, String spaceId)`, returning the ids that could not be hidden. An empty result means everything went through. Returning the failed ids, not a single boolean or a count, lets the caller retry or report exactly those tags. A boolean would throw that information away, and a count would force the caller to work out which tags it means. The existing single method stays, with the same name, signature, result and notification behaviour. Existing callers expect true for a known tag and false for an unknown one, and that must not move.

The server offers the hide action per tag only, through the path above. I will not invent a bulk endpoint, since nothing here shows that the server has one. The batch therefore still sends one PUT per tag. To keep the path format in one place, I move the PUT into a private helper, `putHiddenOnPlugin`, which builds the same URL and declares `throws AbstractVeldedexException` without catching. The single method calls it inside its existing try/catch, so its behaviour is unchanged. The batch method calls it inside its own loop. The comment describing the URL shape moves to the helper with the call. The remark that true only means no checked exception was thrown stays beside the `return true`, where it still applies.

Inside the loop every tag gets its own try/catch, so one failure never stops the remaining tags. That is the main difference from simply calling the single method in a loop and stopping at the first false. For notification, I keep the first exception caught and notify it once after the loop. A batch of ten unknown ids should not raise ten identical popups. The returned list already names every failed id, so the caller can say more if it wants. Notifying the first rather than the last failure is arbitrary but predictable. It matches the order the ids were given, which is also the order of the returned list.

Duplicates are worth handling because they are easy to produce when ids come from several files. Iterating over a `LinkedHashSet` built from the input drops repeats while keeping first-occurrence order. That needs a new `java.util.LinkedHashSet` import next to `ArrayList`. A plain `HashSet` would scramble the order of requests and of the returned ids, which would make results harder to read and to test.

Take ids "tag-main-print", "tag-unknown", "tag-main-print" for space "space-team", where the unknown tag makes the server fail. With today's code the caller loops and sends three PUTs, the last a repeat of the first. It gets true, false, true and one notification, and then has to map the false back to "tag-unknown" itself. With the new method, two PUTs go out, to `craft-tag/hidden-on-plugin/space-team/tag-main-print` and `.../space-team/tag-unknown`. One notification carries the failure for "tag-unknown", and the method returns the list ["tag-unknown"].

The edge cases are simple. An empty list sends no request, notifies nothing and returns an empty list. A list in which every tag fails returns all distinct ids in input order, with one notification. I do not add a null check on the list, because the file does not guard its other parameters either; a null list fails with a NullPointerException when the `LinkedHashSet` is built. The header comment at the top of the class says the hiding call returns false on failure. It now has to mention the batch form and its list of failed ids, or it becomes misleading.

The method is public on the concrete class and not on `ICraftTagRepo`. Declaring it on the interface would force every other implementation to follow, and that is a separate decision. Callers that want the batch form currently build `CraftTagRepo` directly anyway, so they can reach it.

A test should pin down several things. A batch of known tags returns an empty list. A mix with "tag-unknown" returns exactly ["tag-unknown"]. A repeated known id does not appear in the result. An empty input returns an empty list. The existing single-tag assertions — true for "tag-main-print" in "space-team", false for "tag-unknown" — must keep passing unchanged, which confirms that moving the PUT into the helper changed nothing for them.

@@ -1,8 +1,8 @@
 /*
  * Sends craft tag requests through the CommonApiService singleton. It lists the tags available in
- * a file, posts a correction and marks a tag hidden on the plugin. The listing and hiding calls
- * report failures through the notifier and return an empty list or false. Adding a correction lets
- * the exception reach the caller.
+ * a file, posts a correction and marks one tag or a batch of tags hidden on the plugin. The listing
+ * and hiding calls report failures through the notifier and return an empty list, false, or the ids
+ * that could not be hidden. Adding a correction lets the exception reach the caller.
  */
 package com.veldedex.infra.repository;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CraftTagRepo  implements ICraftTagRepo {
@@ -53,14 +54,47 @@
     @Override
     public boolean hiddenCraftTagOnPlugin(String craftTagId, String spaceId) {
         try {
-            // Sends a PUT with an empty payload. Space "s1" with tag "t2" gives
-            // craft-tag/hidden-on-plugin/s1/t2. True only means no checked exception was thrown.
-            apiService.put(craftTagBaseUrl + "/hidden-on-plugin/" + spaceId + "/" + craftTagId, "");
+            putHiddenOnPlugin(craftTagId, spaceId);
+            // True only means no checked exception was thrown.
             return true;
         } catch (AbstractVeldedexException exception) {
             VeldedexNotifier.notifyVeldedexError(exception);
             return false;
         }
+    }
+
+    /**
+     * Marks several craft tags hidden on the plugin for one space. Each tag still gets its own
+     * request, and a failure on one tag does not stop the others. Duplicate ids are sent once.
+     * Only the first failure is passed to the notifier, so a batch raises at most one
+     * notification.
+     *
+     * @return the ids that could not be hidden, in the order they were first given; empty when all
+     * tags were hidden
+     */
+    public List<String> hiddenCraftTagsOnPlugin(List<String> craftTagIds, String spaceId) {
+        List<String> notHidden = new ArrayList<>();
+        AbstractVeldedexException firstFailure = null;
+        for (String craftTagId : new LinkedHashSet<>(craftTagIds)) {
+            try {
+                putHiddenOnPlugin(craftTagId, spaceId);
+            } catch (AbstractVeldedexException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+                notHidden.add(craftTagId);
+            }
+        }
+        if (firstFailure != null) {
+            VeldedexNotifier.notifyVeldedexError(firstFailure);
+        }
+        return notHidden;
+    }
+
+    private void putHiddenOnPlugin(String craftTagId, String spaceId) throws AbstractVeldedexException {
+        // Sends a PUT with an empty payload. Space "s1" with tag "t2" gives
+        // craft-tag/hidden-on-plugin/s1/t2.
+        apiService.put(craftTagBaseUrl + "/hidden-on-plugin/" + spaceId + "/" + craftTagId, "");
     }
 
     /**
